When picking a point on the map, the address handed back can belong to a different place than the coordinates. Confirming soon after a second tap returns the earlier address or none, and a slow answer for an old tap can overwrite the newer one. Please make the returned address always belong to the chosen point: confirming early should wait for the lookup, and outdated answers and their error messages should be ignored. A failed lookup should still return the coordinates, with an empty address. Show the address at the marker, and keep the choice when the screen is recreated.

The screen returns three extras that are meant to describe one place: latitude, longtitude and address. The first two are written directly in onMapClick, but the third arrives later, when the reverse geocode started there calls back. Nothing ties the callback to the tap that caused it, and nothing tells the confirm branch whether the address has arrived. That gap is the root of the problem.

There are two separate ways to get a mismatch. The first is pressing confirm too early. The tap sets isState to true straight away, and confirm checks only isState, so it sends whatever address holds at that moment. After a first tap that is the empty string; after a later tap it is the previous point's text, because the tap does not reset it. The second is answers arriving out of order: onRegeocodeSearched stores any successful answer, whichever tap it was for.

A concrete case: the user taps 39.5, 116.4 and gets the address "A B C", then taps 31.2, 121.4 and confirms before the second answer. Today the result carries "31.2", "121.4" and "A B C". With the new behaviour the second tap empties address, confirm shows a short waiting message, and when the answer "D E F" comes in the result carries "31.2", "121.4" and "D E F".

The second case has the same two taps, but the answers arrive as second, then first. Today address becomes "D E F" and is then overwritten by "A B C", so even a patient user returns the wrong text. With numbered lookups, the first tap's callback holds number 1 while the current number is 2, so it is dropped and "D E F" stays.

Clearing address on each tap alone would be the smallest step, but it only swaps a wrong address for a blank one when confirm is early, and does nothing about late answers. Disabling the confirm button during a lookup would also work, yet it makes the user watch for the moment to press again. Remembering the confirmation and completing it when the lookup ends needs one press and gives the caller a complete result.

To recognise an outdated answer I could compare the query inside the result with the query field. That fails for errors, because a failed lookup probably delivers no result object to inspect, and an old failure would then look like the end of the current lookup. So each lookup gets its own GeocodeSearch with a small listener that remembers its number. It forwards to the activity's existing onRegeocodeSearched only when the number is still current, which covers successes and failures alike and leaves the activity's public callback methods in place.

This makes the shared GeocodeSearch built in init pointless, so its construction moves to where a lookup starts. The constructor can throw AMapException, which init today prints while leaving geocodeSearch unset; a later tap would then call a method on null. In the new place the exception is still printed, and the lookup counts as ended without an address, so the user can confirm the coordinates anyway.

A failed lookup must not trap the user. The error toasts in onRegeocodeSearched stay as they are, and address remains empty because the tap cleared it. If confirm is already waiting, the result goes out with the coordinates and an empty address; otherwise a later press does the same. A blank address after a failure is something the caller can already receive today after a first tap, so it is no new kind of value.

A new tap while a confirmation is waiting means the user has changed their mind, so it cancels the wait. Leaving the screen needs care too. onDestroy raises the lookup number, so nothing arriving afterwards touches the activity, and since destruction may lag behind the back button, the waiting confirmation is also skipped once isFinishing is true. The visible side effect is that an error toast for an abandoned or superseded lookup no longer appears, which is right, as it refers to a point nobody is choosing any more.

The user also has no way to check the address before sending it. The marker can carry a title, so I use its info window: a progress text during the lookup, then the address, or a short text saying none was found. The stored address joins province, city and district with spaces, so three empty parts give a string of two spaces. For display I trim before testing for emptiness, while the extra itself still carries the same string as today.

The last way to lose the pairing is recreation of the activity. onSaveInstanceState hands the bundle only to the superclass and the MapView, so after a recreation isState is false again and confirm asks for a point the user has already picked. I save the coordinates and address when a point is chosen, and put the marker back after init. If the saved address is empty, the lookup starts again, which covers both an interrupted lookup and an earlier failure. A waiting confirmation is not saved; pressing confirm again is a small price and avoids the screen closing by itself just after it reappears.

Placing a marker and recording coordinates is now needed from both a tap and a restore, so it becomes one shared helper. The same goes for sending the result, which is reached directly from confirm or from the end of a lookup. The local string ad in the confirm branch is never put into the intent, so it disappears when that code moves.

The result contract stays as it is: result code 1000, the extras latitude, longtitude and address, and coordinates sent as strings, so 39.5 still becomes "39.5". What a calling screen may notice is that the result can come a little later, with the address filled in. I assume the geocoding callbacks come on the main thread, as the existing toast calls already rely on, so plain fields are enough for the number and the two flags.

A test should drive the callbacks by hand. It should pin that confirming during a lookup sends nothing until the answer, that an answer for an earlier tap changes neither address nor the waiting state, that a failure while waiting returns the coordinates with an empty address, and that a second tap cancels the wait. A recreation with a saved address should confirm at once with the same three values, and one with an empty address should start a lookup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on an AMap map and returns it to the calling screen. The map starts
  * centred on the app's stored coordinates. Each tap replaces the marker, records the coordinates
- * and starts an asynchronous reverse-geocode whose callback fills in the address text. The confirm
- * button returns latitude, longitude and address as string extras with result code 1000, and does
- * nothing but show a toast until a point has been tapped. The MapView's lifecycle is forwarded
- * from the activity's own callbacks.
+ * and starts an asynchronous reverse-geocode whose callback fills in the address text and shows it
+ * at the marker; answers for earlier taps are ignored. The confirm button returns latitude,
+ * longitude and address as string extras with result code 1000, waiting for a running lookup
+ * first, and does nothing but show a toast until a point has been tapped. The chosen point
+ * survives recreation of the activity. The MapView's lifecycle is forwarded from the activity's
+ * own callbacks.
  */
 package com.yx.talk.view.activitys.billing;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -42,19 +45,35 @@
     MapView mMapView = null;
     private AMap aMap = null;
     /**
-     * Set by the first map tap and never cleared; the confirm button only returns a result while
-     * it is true.
+     * Set by the first map tap or by restoring a saved point, and never cleared; the confirm
+     * button only returns a result while it is true.
      */
     private boolean isState = false;
     private LatLonPoint latLonPoint;
     private LatLng latLon;
     /**
-     * Holds the last reverse-geocoded "province city district" text; it stays empty, or keeps the
-     * previous point's text, until the lookup for the latest tap calls back.
+     * Holds the "province city district" text of the chosen point; every tap empties it, and it
+     * stays empty until the lookup for that tap succeeds.
      */
     private String address = "";
     private RegeocodeQuery query;
     private GeocodeSearch geocodeSearch;
+    private static final String STATE_LATITUDE = "select_point_latitude";
+    private static final String STATE_LONGTITUDE = "select_point_longtitude";
+    private static final String STATE_ADDRESS = "select_point_address";
+    private Marker marker;
+    /**
+     * Number of the latest lookup; an answer that belongs to any other number is out of date.
+     */
+    private int lookupNumber = 0;
+    /**
+     * True from the start of a lookup until its answer has been handled.
+     */
+    private boolean lookingUp = false;
+    /**
+     * True when confirm was pressed during a lookup; the result is then returned once it ends.
+     */
+    private boolean confirmWaiting = false;
     double latitude;
     double longtitude;// 经纬度
     @Override
@@ -86,6 +105,7 @@
         mMapView = findViewById(R.id.map_view);
         mMapView.onCreate(savedInstanceState);
         init();
+        restorePoint(savedInstanceState);
 
     }
 
@@ -95,6 +115,8 @@
         // Each lifecycle callback is passed on to the MapView so the map pauses, resumes and
         // releases its resources in step with the activity.
         mMapView.onDestroy();
+        // Makes every running lookup out of date, so no late answer reaches the closed screen.
+        lookupNumber++;
     }
 
     @Override
@@ -113,20 +135,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (isState) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGTITUDE, longtitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     /**
      * 初始化AMap对象
      */
     public void init() {
-        // If the GeocodeSearch constructor throws, the exception is only printed and geocodeSearch
-        // stays null.
-        try {
-            geocodeSearch = new GeocodeSearch(this);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
         // The null check limits setUpMap, and so the listener registration and initial camera
         // move, to a single run.
         if (aMap == null) {
@@ -149,21 +168,79 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // The old address and a waiting confirmation belong to the previous point.
+        address = "";
+        confirmWaiting = false;
+        showPoint(latLng);
+        isState = true;
+        lookUpAddress();
+    }
+
+    /**
+     * Puts back the point saved by onSaveInstanceState, and looks its address up again if none
+     * had been found by then.
+     */
+    private void restorePoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        showPoint(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGTITUDE)));
+        isState = true;
+        if (address.isEmpty()) {
+            lookUpAddress();
+        } else {
+            finishLookup();
+        }
+    }
+
+    private void showPoint(LatLng latLng) {
         // Clearing the map removes the previous marker, so at most one chosen point is shown.
         aMap.clear();
         latitude = latLng.latitude;
         longtitude = latLng.longitude;
-        latLonPoint = new LatLonPoint(latitude, longtitude);
-        // Asks for the address within a 200 metre radius of the tap, in AMap coordinates; the
-        // answer arrives later in onRegeocodeSearched.
-        query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point));
         markerOptions.position(latLng);
-        aMap.addMarker(markerOptions);
+        marker = aMap.addMarker(markerOptions);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        isState = true;
+    }
+
+    private void showMarkerText(String text) {
+        marker.setTitle(text);
+        marker.showInfoWindow();
+    }
+
+    private void lookUpAddress() {
+        final int lookup = ++lookupNumber;
+        lookingUp = true;
+        showMarkerText("正在获取地址");
+        latLonPoint = new LatLonPoint(latitude, longtitude);
+        // Asks for the address within a 200 metre radius of the point, in AMap coordinates; the
+        // answer arrives later in onRegeocodeSearched.
+        query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        try {
+            // Each lookup has its own listener, so that failures can be told apart as well.
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    if (lookup == lookupNumber) {
+                        SelectPointActivity.this.onRegeocodeSearched(result, rCode);
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                    SelectPointActivity.this.onGeocodeSearched(geocodeResult, i);
+                }
+            });
+            geocodeSearch.getFromLocationAsyn(query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            finishLookup();
+        }
     }
 
     @Override
@@ -183,6 +260,30 @@
         } else {
             ToastUtils("未知错误");
         }
+        finishLookup();
+    }
+
+    /**
+     * Shows the outcome at the marker and completes a confirmation that was waiting for it. After
+     * a failure the point is still returned, with an empty address.
+     */
+    private void finishLookup() {
+        lookingUp = false;
+        showMarkerText(address.trim().isEmpty() ? "未获取到地址" : address);
+        if (confirmWaiting && !isFinishing()) {
+            returnPoint();
+        }
+    }
+
+    private void returnPoint() {
+        Intent intent = new Intent();
+        // Coordinates are sent as strings built by concatenation, so 39.5 becomes
+        // "39.5" and the receiver must parse them back.
+        intent.putExtra("latitude", latitude + "");
+        intent.putExtra("longtitude", longtitude + "");
+        intent.putExtra("address", address);
+        setResult(1000, intent);
+        finishActivity();
     }
 
 
@@ -194,15 +295,13 @@
                 break;
             case R.id.ok:
                 if (isState) {
-                    Intent intent = new Intent();
-                    String ad = latitude + address;
-                    // Coordinates are sent as strings built by concatenation, so 39.5 becomes
-                    // "39.5" and the receiver must parse them back.
-                    intent.putExtra("latitude", latitude + "");
-                    intent.putExtra("longtitude", longtitude + "");
-                    intent.putExtra("address", address);
-                    setResult(1000, intent);
-                    finishActivity();
+                    if (lookingUp) {
+                        // finishLookup returns the point as soon as the address is settled.
+                        confirmWaiting = true;
+                        ToastUtils("正在获取地址，请稍候");
+                    } else {
+                        returnPoint();
+                    }
                 } else {
                     ToastUtils("请先选择默认点");
                 }
